PDF417 symbols are always encoded at error correction level 2, and a caller who supplies the ERROR_CORRECTION hint has it silently ignored. Labels that get scuffed or badly printed need more redundancy. A numeric hint from 0 to 8 should set the level, and a number outside that range should be rejected with IllegalArgumentException. Without a numeric hint, the level must stay at 2.

The level is fixed in one spot: encodeScaled calls encoder.generateBarcodeLogic(contents, 2). Its parameters are the encoder, the text, the two sizes and the margin, so nothing a caller says about error correction can reach that call. The library already has a hint key for this, ERROR_CORRECTION, and the encoder already takes the level as an argument. What is missing is the path between the two.

I want the level to travel as an int parameter of encodeScaled, next to the contents, because generateBarcodeLogic consumes those two together. The method is private and static, so changing its signature affects no other class. Reading the hint goes in a small helper, which keeps the type check, the range check and the default of 2 together. Another overload of encode with a level argument would also work, but the public method already accepts a hints map, and a second route for the same setting would only blur the interface.

The type of the hint value needs care. The same key serves other barcode formats, where the value may be an enum constant and not a number, and a caller could share one map between writers. Today such a map produces a PDF417 symbol at level 2, so a blunt cast to Number would turn working calls into ClassCastException. I therefore treat anything that is not a Number, including a missing value or null hints, as no choice and return 2. A string such as "5" also stays at level 2; accepting strings would be a separate decision. Numbers are different: the caller has asked for a level, and PDF417 defines only 0 through 8, so clamping 9 to 8 would hide a mistake. The cost is that a map carrying a number meant for another format, say 33, is ignored today and will now throw. I think that is right, but callers should know about it.

Take a hint of Integer 5. At present the encoder still receives 2; afterwards it receives 5, and the symbol carries more correction data. With 9, the present code again encodes at 2, while the new code throws IllegalArgumentException with a message ending in "but got 9". With null hints both pass 2. A higher level also makes the symbol larger, so a long text that fits at level 2 may no longer fit within the encoder's limits; I expect that to surface as the WriterException encodeScaled already declares, though that still has to be checked.

Tests should pin both accepted ends, 0 and 8, and both rejected neighbours, -1 and 9. They should also check that null hints, a map without the key and a non-numeric value all give the same matrix as an explicit 2. Finally, the comment above encodeScaled states level 2 as a fact, so it has to speak of the given level instead.

@@ -25,11 +25,12 @@
 public final class PDF417Writer implements Writer {
 
   /**
-   * Encodes at error correction level 2 and measures the symbol at the base module scale of 2 by
-   * 8; the margin is added around the result, not taken out of width and height.
+   * Encodes at the given error correction level and measures the symbol at the base module scale of
+   * 2 by 8; the margin is added around the result, not taken out of width and height.
    */
-  private static BitMatrix encodeScaled(PDF417 encoder, String contents, int width, int height, int margin) throws WriterException {
-    encoder.generateBarcodeLogic(contents, 2);
+  private static BitMatrix encodeScaled(PDF417 encoder, String contents, int errorCorrectionLevel,
+                                        int width, int height, int margin) throws WriterException {
+    encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
     byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(2, 8);
     boolean rotated = false;
@@ -134,7 +135,26 @@
       }
     }
 
-    return encodeScaled(encoder, contents, width, height, margin);
+    return encodeScaled(encoder, contents, readErrorCorrectionLevel(hints), width, height, margin);
+  }
+
+  /**
+   * Reads the error correction level, 0 to 8, from the ERROR_CORRECTION hint. A higher level
+   * survives more damage but makes the symbol larger. Other barcode formats use the same hint with
+   * values that are not numbers; those are ignored here, and the level is then 2, as it is without
+   * the hint.
+   */
+  private static int readErrorCorrectionLevel(Map<EncodeHintType,?> hints) {
+    Object value = hints == null ? null : hints.get(EncodeHintType.ERROR_CORRECTION);
+    if (!(value instanceof Number)) {
+      return 2;
+    }
+    int level = ((Number) value).intValue();
+    if (level < 0 || level > 8) {
+      throw new IllegalArgumentException(
+          "Error correction level must be between 0 and 8, but got " + level);
+    }
+    return level;
   }
 
 }
